In the location search list, the typed text is colored only where it first occurs in the suggestion's key, and only when the case matches exactly. Typing "park" leaves "Central Park" plain, a search of several words that are not adjacent in the key colors nothing, and the city and district line never shows a match. Users should see why a suggestion was offered. Color every occurrence regardless of case, in both lines. Where the whole search does not occur in a line, color its separate words there instead. Spaces around the search should not matter.

The row colors the key by asking `text.contains(s.mSearching)` and then setting one `ForegroundColorSpan` from `text.indexOf(s.mSearching)` over the length of the search. That has three limits: the comparison is case sensitive, only the first position is used, and the search has to occur as one unbroken piece. The line with city and district goes through `cityText.setText(city)` as a plain string, so a match there is never visible.

These limits matter because the map service probably matches more loosely than `contains` does. It can probably offer a place because of its district, or because the user typed a name and an area together. The row then comes up with no color at all, and the user has to guess why it is in the list. The coloring should follow what was typed, wherever it shows up in the row.

Two inputs show the difference. With the key "Central Park" and the search "park", `contains` is false today and nothing is colored; afterwards the span runs from 8 to 12. With the key "Park Plaza Car Park" and the search "Park", today only 0 to 4 is colored; afterwards 15 to 19 is colored as well. If the search is "park chaoyang", the city "Beijing" and the district "Chaoyang", the joined text is "BeijingChaoyang" and 7 to 15 gets the color there, while the "Park" of a key such as "Central Park" gets it above.

I want the whole typed phrase to win over its words. Splitting at once would be simpler, but a search like "a park" would then color every "a" in a key that contains the full phrase. So I try the trimmed phrase first and fall back to the words only when it occurs nowhere in that line. The choice is made per line, which is what lets the key match one word and the district another. A one-letter word can still color a lot in the fallback, and I accept that because it only happens where the row would otherwise be plain.

For ignoring case I prefer `regionMatches` over lowercasing both strings and searching in the copies. Lowercasing can change a string's length for a few characters, and the positions would then no longer fit the text being colored. `regionMatches` works on the original string, so every index it confirms is a valid span position. Scanning each start is cheap for strings as short as a place name.

Words can overlap or repeat, for example "park" and "par". Setting a span for each hit would stack spans on the same characters, so I first mark the matched characters in a boolean array and then turn each unbroken run into one span. The color resource and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are. Both lines can share this helper, since `city` is always a string by the time it is shown, possibly an empty one, and an empty one simply gives an empty array and no spans.

An empty search needs care. Today `contains` is true for it and a span of zero length is set, which shows nothing. With the new scan an empty word would match at every start, so the marking step has to turn it away; the row then has no span and looks the same. A search made only of spaces becomes empty after trimming and ends the same way. A null search fails today inside `contains` and will still fail when it is trimmed, so I am not changing that contract here. Separation is by ordinary whitespace, so words divided by a full-width space stay one word.

A test should pin down the span positions in both lines: the different-case match, the repeated match, a phrase that occurs whole beside a stray single letter, words split between key and district, overlapping words giving one span, and an empty search giving none. The displayed characters must remain equal to the key and to the joined city and district. `SuggestionAdapter` only constructs the holder with no arguments, so nothing changes for it. The comment at the top of the class and the one about the first match both describe the old coloring and have to be brought into line.

@@ -1,7 +1,7 @@
 /*
- * Shows a map search suggestion as a row: the suggestion key with the typed search text
- * highlighted, a line joining city and district, and an icon chosen by whether the suggestion has
- * coordinates.
+ * Shows a map search suggestion as a row: the suggestion key, a line joining city and district,
+ * and an icon chosen by whether the suggestion has coordinates. The typed search text is
+ * highlighted in both lines.
  */
 package com.belrenia.bealinks.holder;
 
@@ -21,6 +21,8 @@
 import com.belrenia.bealinks.util.AppUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.Arrays;
 
 public class LocationSearchViewHolder extends BaseViewHolder<SuggestionInfoWithSearching> {
 	@ViewInject(R.id.tv_key)
@@ -42,14 +44,7 @@
 		// A null holder or a null suggestion leaves the row's views as they were.
 		if(s!=null && s.mSuggestionInfo!=null){
 			SuggestionResult.SuggestionInfo info = s.mSuggestionInfo;
-			String text = info.key;
-			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			// Only the first match is colored. For example, the key "Central Park" with the search
-			// "Park" gives indexOf 8 and a span from 8 to 12.
-			if(text.contains(s.mSearching)){
-				builder.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.top_bar_blue)), text.indexOf(s.mSearching), text.indexOf(s.mSearching)+s.mSearching.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			keyText.setText(builder);
+			keyText.setText(highlight(info.key, s.mSearching));
 			
 			// City and district are joined with no separator. Either part may be empty, so a
 			// suggestion with only a district shows just the district.
@@ -58,7 +53,7 @@
 				city = info.city;
 			if(!TextUtils.isEmpty(info.district))
 				city += info.district;
-			cityText.setText(city);
+			cityText.setText(highlight(city, s.mSearching));
 			// A point with both coordinates nonzero gets the location icon. A missing point or any
 			// zero coordinate gets the search icon.
 			if(info.pt != null && info.pt.latitude != 0 && info.pt.longitude != 0){
@@ -68,4 +63,42 @@
 			}
 		}
 	}
+
+	// Colors every occurrence of the search in the text, ignoring case. If the search does not occur
+	// as a whole, its separate words are colored instead. For example, the text "Central Park" with
+	// the search "park cafe" gives a span from 8 to 12.
+	private static CharSequence highlight(String text, String searching) {
+		boolean[] matched = new boolean[text.length()];
+		String phrase = searching.trim();
+		if(!markMatches(text, phrase, matched)){
+			for(String word : phrase.split("\\s+"))
+				markMatches(text, word, matched);
+		}
+		// Each unbroken run of matched characters gets one span, so overlapping words do not stack.
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = 0;
+		while(start < matched.length){
+			int end = start;
+			while(end < matched.length && matched[end])
+				end++;
+			if(end > start)
+				builder.setSpan(new ForegroundColorSpan(AppUtils.getColor2(R.color.top_bar_blue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = end + 1;
+		}
+		return builder;
+	}
+
+	// Marks the characters of every occurrence of part and tells whether there was any. An empty
+	// part matches nothing.
+	private static boolean markMatches(String text, String part, boolean[] matched) {
+		boolean found = false;
+		int length = part.length();
+		for(int i = 0; length > 0 && i + length <= text.length(); i++){
+			if(text.regionMatches(true, i, part, 0, length)){
+				Arrays.fill(matched, i, i + length, true);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
